When a store account has been signed in elsewhere, the forced-offline notice can pile up on the store centre: leaving and coming back before answering it puts another identical notice on top. Only one should be open at a time, so a single confirmation is enough. An unanswered notice should also close with the screen it belongs to. The lost-session state must still be set every time.

Each call to showUnLoginWindow sets Constants.isLost and then builds a fresh AlertDialog, with no memory of one already open. onResume calls getData every time the screen comes to the front, and that request probably leads back to showUnLoginWindow whenever the server still asks for login and the stored session has not been cleared. Nothing changes that state until the user presses 确定, so the same answer can come back on every return.

Take a store whose session is lost. The first resume gets the login answer and one dialog opens. The user goes to the home screen without answering and returns, so a second resume gets the same answer. Under the present lines two identical dialogs are now stacked, and one more return makes three. With the new lines the second call finds unLoginDialog non-null and showing, so it returns early and the count stays at one after two returns or ten. Constants.isLost is true in both cases, because I keep that assignment ahead of the check.

I considered skipping getData in onResume while the notice is open, but that does not cover two requests already under way: resume, leave and resume again before the first answer arrives, and both answers can ask for a dialog. The check belongs where the dialog is created. Using Constants.isLost as the check is tempting because it is already there, but it is shared static state, not a record of this window. It would still be true after this activity is recreated, and the new screen would then show no notice at all. A field on the activity holding the dialog itself answers the right question, and isShowing also allows a new notice if an earlier one has been dismissed.

Holding the dialog also lets me close it in onDestroy. On a configuration change the old instance can go away with its notice unanswered, leaving its window behind an activity that no longer exists. Dismissing it there does not count as pressing 确定, so no sign-out work runs. The new instance starts with a null field, calls getData from its own onResume and can show its own single notice. If the user has already confirmed, dismissing again is harmless. This relies on the builder chain ending in show(), which hands back the AlertDialog to store; I still have to confirm that. Callbacks probably arrive on the main thread, so the check and the assignment need no locking.

A test should deliver the login-required answer twice to one activity and expect one open dialog, with Constants.isLost true. It should also destroy the activity with the notice open and expect that dialog to be closed, then check that a new instance shows one again. StoreTest and the evaluation screens read StoreCenterActivity.store_id, and LoginActivity starts this activity by class; neither is affected, since the new field is private and no existing signature changes.

@@ -47,6 +47,10 @@
 	private CircleImageView avatar;
 	private TextView name, total, balance, appointNum;
 	private RatingBar rating;
+	/**
+	 * The forced-offline dialog of this screen; null until it is first needed.
+	 */
+	private AlertDialog unLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,17 @@
 		super.onResume();
 		// 从子页面回来时刷新收益和预约数
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance. A recreated screen fetches again and shows its own,
+		// so an unanswered one is closed here without running its button action.
+		if (unLoginDialog != null) {
+			unLoginDialog.dismiss();
+			unLoginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,13 +163,18 @@
 	}
 
 	/**
-	 * 账号在其他设备登录时的下线处理
+	 * 账号在其他设备登录时的下线处理，同一时间只显示一个提示框
 	 */
 	private void showUnLoginWindow() {
 		// The shared flag is set before the dialog appears, so code that reads it sees the lost
 		// session at once.
 		Constants.isLost = true;
-		new AlertDialog.Builder(this).setTitle("您的账号在其他设备登录，您已被迫下线，请重新登录，请注意密码安全!")
+		// Every onResume fetches again, so the same answer can arrive while the dialog is still
+		// waiting for the user. The open one is kept.
+		if (unLoginDialog != null && unLoginDialog.isShowing()) {
+			return;
+		}
+		unLoginDialog = new AlertDialog.Builder(this).setTitle("您的账号在其他设备登录，您已被迫下线，请重新登录，请注意密码安全!")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
